When a user looks up a move-car code by plate number, or asks for an SMS code, the text they typed goes to the server exactly as entered. A plate typed as " 京a 12345 " or a phone number typed as "138 0013 8000" is sent with its spaces and lowercase letters, so the lookup can miss and the SMS request can be refused. A blank entry still costs a network round trip only to fail on the server. Both inputs should be tidied before sending, and a blank one should be reported at once with a clear message.

Today `sendCode` hands `tel` straight to `service.SMS(tel)`. `getMoveCarCodeDetailCarPlate` hands `carPlate` straight to `service.getMoveCarCodeDetailCarPlate(carPlate, token)`. The comment above that call says so: the plate is passed on as given, with no trimming or checks. Both values come from user-typed text, and this class sits between the presenters and the service. That makes it the one place where every caller's phone number and plate pass through. Both presenters build this model the same way, so anything done here applies to both screens without touching them.

I plan two small private static helpers at the bottom of the class, one for the phone number and one for the plate. The phone helper removes whitespace and hyphens. The plate helper removes whitespace and uppercases with `Locale.ROOT`. The whitespace class I use is `[\\s\\u3000]`, because Java's `\\s` does not match the full-width space that Chinese input methods often insert. Uppercasing the plate only affects the Latin letters. A leading province character such as 京 has no case and comes through unchanged. I use `Locale.ROOT` so that a device locale with special casing rules cannot change the letters. That needs one new import, `java.util.Locale`.

After normalising, each method checks whether anything is left. If the result is null or empty, it calls the callback's `onError` with a short message and returns without calling `HttpClient.getService` or `addActSubscribe`. The messages, "请输入手机号" and "请输入车牌号", live as constants beside the helpers. That matches the Chinese used for the method comments in this file. The callbacks' `onError` already takes a plain string, which is how `OnError(msg)` reports today, so the presenters need nothing new to show it. The difference is that this error arrives synchronously, before any request exists. Presenters probably just display the message either way, but that is worth confirming.

I considered doing the cleanup in the presenters instead. Both presenters would then need the same code, and any future caller of the model could forget it. I also considered stripping more, such as a country prefix or the middle dot some people put in plates. The server's expected format is not something I can read from these lines, so I stop at whitespace, hyphens in phone numbers, and letter case. Those are safe for any sensible format.

Here are some example inputs. With `carPlate` set to " 京a 12345 ", the present code sends " 京a 12345 ". The new code sends "京A12345". With `tel` set to "138-0013 8000", the present code sends it unchanged, and the new code sends "13800138000". With `carPlate` set to three spaces, the present code still fires a request. The new code calls `carPlateCallBack.onError("请输入车牌号")` and no request is made. A null input used to be passed to the service as null. It now takes the same blank path.

The token is deliberately left alone. The bind and update methods are too, since their `MoveCarCodeVO` is built elsewhere and I should not guess at its fields. `myCar` takes no user text. The comment over the plate lookup now becomes false, so I rewrite it to say the plate is normalised and checked first. The phone-number comment about no token being sent stays true, with the argument renamed to the normalised value. The class header says every call becomes an ApiService request and every method gets the service from HttpClient, so it no longer holds for blank input.

A test should pin down several cases. Mixed-case plates with ASCII and full-width spaces should reach the service uppercased and without spaces. A hyphenated, spaced phone number should arrive as bare digits. Blank or null inputs for either method should produce exactly one `onError` call with the matching message and no service call. An already-clean plate such as "京A12345" should pass through unchanged.

@@ -17,6 +17,8 @@
 import io.swagger.client.model.CarVOList;
 import io.swagger.client.model.MoveCarCodeVO;
 import io.swagger.client.model.MoveCarCodeVOInfo;
+
+import java.util.Locale;
 
 public class AddMoveCarCodeModelImp extends BaseModule implements AddMoveCarCodeModel {
 
@@ -51,9 +53,14 @@
     //发送短信验证码
     @Override
     public void sendCode(String tel, SendCodeCallBack codeCallBack) {
+        String phone = normalizePhone(tel);
+        if (phone == null || phone.isEmpty()) {
+            codeCallBack.onError(EMPTY_PHONE_MSG);
+            return;
+        }
         ApiService service = HttpClient.getService(ApiService.class);
         // The phone number is the only argument; unlike the other requests, no token is sent.
-        addActSubscribe(service.SMS(tel), new RxRequestCallBack<BaseVO>() {
+        addActSubscribe(service.SMS(phone), new RxRequestCallBack<BaseVO>() {
             @Override
             public void onSuccess(BaseVO data) {
                 codeCallBack.onComplete(data);
@@ -105,9 +112,14 @@
     //根据车牌号查询移车码详细信息
     @Override
     public void getMoveCarCodeDetailCarPlate(String carPlate, String token, MoveCarCodeDetailCarPlateCallBack carPlateCallBack) {
+        // The plate is stripped of spaces and uppercased; a blank plate is reported without a request.
+        String plate = normalizeCarPlate(carPlate);
+        if (plate == null || plate.isEmpty()) {
+            carPlateCallBack.onError(EMPTY_CAR_PLATE_MSG);
+            return;
+        }
         ApiService service = HttpClient.getService(ApiService.class);
-        // The plate string is passed on as given, with no trimming or checks here.
-        addActSubscribe(service.getMoveCarCodeDetailCarPlate(carPlate, token), new RxRequestCallBack<MoveCarCodeVOInfo>() {
+        addActSubscribe(service.getMoveCarCodeDetailCarPlate(plate, token), new RxRequestCallBack<MoveCarCodeVOInfo>() {
             @Override
             public void onSuccess(MoveCarCodeVOInfo data) {
                 carPlateCallBack.onComplete(data);
@@ -119,4 +131,23 @@
             }
         });
     }
+
+    private static final String EMPTY_PHONE_MSG = "请输入手机号";
+    private static final String EMPTY_CAR_PLATE_MSG = "请输入车牌号";
+
+    //去除手机号中的空格和连字符
+    private static String normalizePhone(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        return tel.replaceAll("[\\s\\u3000-]+", "");
+    }
+
+    //去除车牌号中的空格并统一为大写
+    private static String normalizeCarPlate(String carPlate) {
+        if (carPlate == null) {
+            return null;
+        }
+        return carPlate.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
+    }
 }
